Several alarm rows can sit slid open at once. Sliding one open leaves every other open row as it was, so the list can show a remove button on several rows, and it is easy to delete the wrong alarm.

At most one row should stay open after the user acts. Finishing a swipe on a row, opening it from its action icon or tapping it should close any other open row. Dragging the list or leaving selection mode should close whatever is open. A tap on the open row itself, and the delete, toggle and edit callbacks, should keep working as they do today.

The open state of a row lives in its entry's checked flag. Binding draws a checked entry slid to -0.2 and an unchecked one at 0, so whatever sets that flag decides which rows expose the remove button. That is a sound basis and I want to keep it. What is missing is any relation between one entry's flag and the others'.

The two swipe result actions show the gap. AlarmSelectAction looks up the entry at its own position, checks it if needed, redraws that row and records that it changed something. AlarmDeselectAction does the mirror image for its own position. Neither looks at another entry, so nothing in them closes row 0 when row 2 opens.

Take three entries where the first is checked and the user swipes the last one left. Under the present lines position 2 flips to checked, position 0 is never touched, and both rows are drawn at -0.2 with two remove buttons within reach. Under the new lines position 2 flips the same way, then a pass over the list finds position 0 checked, unchecks it and asks for a redraw, so position 0 binds at 0.0 and only position 2 stays at -0.2. Position 1 is already unchecked and is not redrawn.

The tempting alternative is a field remembering the open position. I decide against it because it would be a second copy of what the entries already say. Positions shift when a row is removed, and the owner holds the same list it handed to the constructor, so it can probably flip a checked flag without telling the adapter. Scanning the entries costs a short loop per user gesture and can never disagree with what gets drawn. It also copes with a list that arrives with several entries checked: the first gesture sorts that out.

Two small helpers carry the rule. setRowOpen sets one entry's flag, redraws only if the flag really flips, and reports whether it did. closeOtherRows walks the list and closes every row except the one it is told to keep. Since no adapter position equals NO_POSITION, passing that value means close them all, which is what dragging and leaving selection mode need.

Order matters inside AlarmSelectAction. The position can be out of range by the time an icon tap or swipe result is handled, and the present code swallows the IndexOutOfBoundsException so that no edit follows. I open the requested row first and close the others afterwards, inside the same try block. A bad position then fails at the lookup and nobody else's row closes because of it. The changed flag still turns true only on a fresh check, so the edit callback keeps its present condition.

AlarmDeselectAction gets the same closing step after it has cleared its own entry. A swipe that springs back or goes the other way is still the user turning to a different row, and leaving the old one open there would be surprising. The lookup in that action is not guarded today and I leave it so.

I considered closing the other rows as soon as a swipe begins. The bind code argues against it: when the holder's flags are updated, a row that is not the active one but carries STATE_FLAG_SWIPING gets the QuickStateAlert background. Redrawing just one bystander mid-swipe would probably paint it in that colour while its neighbours stay normal. Acting when the swipe delivers its result avoids this.

Redrawing needs some care too. A plain notifyItemChanged rebinds everything, and RecyclerView may cross-fade to a second holder for it. When only the open state differs, the title, icon and click listeners already on the holder still hold, because the listeners ask for the adapter position when tapped. So I send a payload with these changes and split the tail of the bind, meaning background, swipe limits and slide amount, into its own method. The payload overload runs only that part if every payload is the open-state one, and otherwise hands over to the normal bind. An empty payload list counts as a full bind, which is what RecyclerView passes after an ordinary notification. If the swipe library's wrapping adapter drops payloads, the row simply gets a full bind, which is correct as well.

The -0.2 now appears under a name for both the left limit and the open slide, since the two must agree: a row drawn further than its limit, or short of it, would look half open. The values themselves do not move.

A tap on a row currently just reports the item view with selected set to true. I close the other rows first and then report exactly as before, whether or not anything closed. The closing does not depend on a listener being set. I deliberately do not close the tapped row itself, because the owner already gets that tap and redraws single rows through flagItem, so it may well handle that case; swallowing the tap would change what it hears. If the holder cannot be found or has no position, the closing step is skipped and the toggle still goes out.

For scrolling, a listener is attached when the adapter joins a RecyclerView and taken off when it leaves, so a discarded screen's list keeps no hold on the adapter. It reacts only to SCROLL_STATE_DRAGGING, so a scroll made by code leaves the row alone. This relies on the swipe library's wrapper passing the attach and detach calls through to the wrapped adapter; I believe it does, but it should be checked on a device. One corner remains: if the user drags before the opening slide has ended, the row closes and the edit callback still fires, because the check did happen.

Leaving selection mode is the last way for a stale remove button to survive. setSelectionMode today hands the value to the list and redraws, with no step of its own for open rows. With false it now also unchecks every entry before the full redraw; with true it behaves as it does now. The delay-time screen calls this with its editing state right after building the adapter, so a list that arrives there with checked entries while not editing now starts with all rows closed. That is a visible difference and the right one.

A test should use a small list with a recording observer and listener. With entry 0 checked, performing a select on 2 must leave only 2 checked and notify positions 2 and 0 but not 1; repeating it must notify nothing. A deselect on 1 with 0 open must close 0. A select on an out-of-range position must leave every flag alone. Calling setSelectionMode(false) must clear all checked flags, while true must add no unchecking of its own. A tap on a closed row must close the open one and still deliver one toggle with true, and a payload bind must leave the title untouched while moving the slide amount.

@@ -1,10 +1,13 @@
 /*
  * Feeds an AlarmConditionList into a RecyclerView whose rows can be slid left to reveal a remove
- * button. Each bind reads the entry's name, action icon, flagged state and checked state. A left
- * swipe or a tap on the action icon runs AlarmSelectAction, which checks the entry and, once the
- * slide ends, asks the SwipeRowListener to edit it. Any other swipe result runs
- * AlarmDeselectAction, which unchecks the entry. The checked flag is what keeps a row drawn open
- * across rebinds. Deletions reach the listener as adapter positions.
+ * button. A full bind reads the entry's name, action icon, flagged state and checked state; a row
+ * that merely opens or closes rebinds only its checked state. A left swipe or a tap on the action
+ * icon runs AlarmSelectAction, which checks the entry and, once the slide ends, asks the
+ * SwipeRowListener to edit it. Any other swipe result runs AlarmDeselectAction, which unchecks the
+ * entry. The checked flag is what keeps a row drawn open across rebinds. The user leaves at most
+ * one row open: a finished swipe, an action icon tap or a row tap closes every other row, and
+ * dragging the list or leaving selection mode closes them all. Deletions reach the listener as
+ * adapter positions.
  */
 package unnamed;
 
@@ -28,7 +31,22 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder;
 
+import java.util.List;
+
 public class AlarmSwipeAdapter extends RecyclerView.Adapter<AlarmSwipeAdapter.AlarmRowViewHolder> implements SwipeableItemAdapter<AlarmSwipeAdapter.AlarmRowViewHolder> {
+    /**
+     * Change payload for a row that only opened or closed; the name, icons and click listeners
+     * bound to its holder earlier still hold.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+    /**
+     * Slide amount of an open row as a fraction of the row width; also the furthest a row can be
+     * swiped to the left.
+     */
+    private static final float OPEN_SLIDE_AMOUNT = -0.2f;
+    /** Slide amount of a row at rest; also the furthest a row can be swiped to the right. */
+    private static final float CLOSED_SLIDE_AMOUNT = 0.0f;
+
     /**
      * Every id, view-type, bind and count call reads this list, and the nested swipe actions
      * change its entries through their adapter field, so it must be the list the rows show.
@@ -40,12 +58,36 @@
      * click time instead of capturing a position.
      */
     private View.OnClickListener clickListener = view -> AlarmSwipeAdapter.this.onItemClick(view);
+    /**
+     * Closes the open row as soon as the user drags the list. A scroll made by code never enters
+     * the dragging state, so it leaves the row alone.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                AlarmSwipeAdapter.this.closeOtherRows(RecyclerView.NO_POSITION);
+            }
+        }
+    };
 
     public AlarmSwipeAdapter(AlarmConditionList data) {
         this.alarmData = data;
         // Stable ids let RecyclerView match rows by getItemId across notifyDataSetChanged, so each
         // entry's id must be unique and unchanging.
         this.setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,6 +129,37 @@
         int visibility = alarmConditionEntry.isFlagged() ? View.VISIBLE : View.GONE;
         alarmRowViewHolder.actionIcon.setVisibility(visibility);
         alarmRowViewHolder.removeButton.setOnClickListener(view -> this.listener.onItemDelete(alarmRowViewHolder.getAdapterPosition()));
+        this.bindOpenState(alarmRowViewHolder, alarmConditionEntry);
+    }
+
+    /**
+     * Rebinds only the open state when nothing else about the row changed; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlarmSwipeAdapter.AlarmRowViewHolder alarmRowViewHolder, int position, List<Object> payloads) {
+        if (AlarmSwipeAdapter.isOpenStateOnly(payloads)) {
+            this.bindOpenState(alarmRowViewHolder, this.alarmData.getCondition(position));
+            return;
+        }
+        super.onBindViewHolder(alarmRowViewHolder, position, payloads);
+    }
+
+    private static boolean isOpenStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies what depends on the swipe and on the checked flag: the background, the swipe limits
+     * and how far the row is slid.
+     */
+    private void bindOpenState(AlarmSwipeAdapter.AlarmRowViewHolder alarmRowViewHolder, AlarmConditionEntry alarmConditionEntry) {
         int swipeStateFlags = alarmRowViewHolder.getSwipeStateFlags();
         // The row is recoloured only when the holder's flags have STATE_FLAG_IS_UPDATED; otherwise the
         // background stays as it was. STATE_FLAG_IS_ACTIVE takes priority over STATE_FLAG_SWIPING.
@@ -96,10 +169,11 @@
         }
         // The left slide is capped at 20% of the row width and the right slide at zero, so only a
         // leftward reveal is possible even though onGetSwipeReactionType allows both directions. A
-        // checked entry is drawn already slid to -0.2 (open), and an unchecked one at 0 (closed).
-        alarmRowViewHolder.setMaxLeftSwipeAmount(-0.2f);
-        alarmRowViewHolder.setMaxRightSwipeAmount(0.0f);
-        alarmRowViewHolder.setSwipeItemHorizontalSlideAmount(alarmConditionEntry.isChecked() ? -0.2f : 0.0f);
+        // checked entry is drawn already slid to the left limit (open), and an unchecked one at
+        // rest (closed).
+        alarmRowViewHolder.setMaxLeftSwipeAmount(OPEN_SLIDE_AMOUNT);
+        alarmRowViewHolder.setMaxRightSwipeAmount(CLOSED_SLIDE_AMOUNT);
+        alarmRowViewHolder.setSwipeItemHorizontalSlideAmount(alarmConditionEntry.isChecked() ? OPEN_SLIDE_AMOUNT : CLOSED_SLIDE_AMOUNT);
     }
 
     @Override
@@ -162,21 +236,61 @@
     }
 
     /**
-     * Sets every entry's selected state through the list and redraws all rows; nothing happens
-     * while no list is set.
+     * Sets every entry's selected state through the list and redraws all rows; leaving selection
+     * mode also closes any open row. Nothing happens while no list is set.
      */
     public void setSelectionMode(boolean selected) {
         if (this.alarmData != null) {
             this.alarmData.setAllSelected(selected);
+            // No remove button may stay exposed once the rows are no longer being edited.
+            if (!selected) {
+                this.closeOtherRows(RecyclerView.NO_POSITION);
+            }
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Reports the row's item view, found by walking up from the clicked view, always with selected
-     * true.
+     * Opens or closes the row at position through its entry's checked flag. The row is redrawn
+     * only when the flag actually flips, so repeating a state causes no rebind.
+     *
+     * @return whether the flag flipped
+     */
+    private boolean setRowOpen(int position, boolean open) {
+        AlarmConditionEntry alarmConditionEntry = this.alarmData.getCondition(position);
+        if (alarmConditionEntry.isChecked() == open) {
+            return false;
+        }
+        alarmConditionEntry.setChecked(open);
+        this.notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+        return true;
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition; NO_POSITION keeps none. The entries
+     * are scanned rather than an open position remembered, because positions shift on removal and
+     * the list may arrive with entries already checked.
+     */
+    private void closeOtherRows(int keepPosition) {
+        int count = this.alarmData.getCount();
+        for (int position = 0; position < count; ++position) {
+            if (position != keepPosition) {
+                this.setRowOpen(position, false);
+            }
+        }
+    }
+
+    /**
+     * Closes the other rows, then reports the row's item view, found by walking up from the
+     * clicked view, always with selected true. Whether the tapped row itself closes is left to the
+     * listener.
      */
     private void onItemClick(View view) {
+        RecyclerView.ViewHolder viewHolder = RecyclerViewAdapterUtils.getViewHolder(view);
+        // A row on its way out has no position any more; its tap closes nothing.
+        if (viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            this.closeOtherRows(viewHolder.getAdapterPosition());
+        }
         if (this.listener != null) {
             this.listener.onItemToggled(RecyclerViewAdapterUtils.getParentViewHolderItemView(view), true);
         }
@@ -214,13 +328,10 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            AlarmConditionEntry alarmConditionEntry = this.adapter.alarmData.getCondition(this.position);
-            // The row is redrawn only when the flag actually flips, so unchecking an entry that is
-            // already unchecked causes no rebind.
-            if (alarmConditionEntry.isChecked()) {
-                alarmConditionEntry.setChecked(false);
-                this.adapter.notifyItemChanged(this.position);
-            }
+            this.adapter.setRowOpen(this.position, false);
+            // Even a swipe that opens nothing means the user has turned to this row, so a row left
+            // open elsewhere closes too.
+            this.adapter.closeOtherRows(this.position);
         }
 
         @Override
@@ -255,14 +366,13 @@
         protected void onPerformAction() {
             super.onPerformAction();
             // A position past the end of the list raises IndexOutOfBoundsException, which is
-            // caught here, leaving changed false so no edit follows.
+            // caught here, leaving changed false so no edit follows. The other rows close only
+            // after this one is found, so such a position closes nothing either.
             try {
-                AlarmConditionEntry alarmConditionEntry = this.adapter.alarmData.getCondition(this.position);
-                if (!alarmConditionEntry.isChecked()) {
-                    alarmConditionEntry.setChecked(true);
-                    this.adapter.notifyItemChanged(this.position);
+                if (this.adapter.setRowOpen(this.position, true)) {
                     this.changed = true;
                 }
+                this.adapter.closeOtherRows(this.position);
             }
             catch (IndexOutOfBoundsException indexOutOfBoundsException) {
                 // empty catch block
